A sale card's `productCard` is built on first read and never again, while `goodsCard` on the same item always returns the holder's current model. Once the holder gets a different model, the card state still describes the old one, so what is drawn can disagree with what the tap and save callbacks receive. `productCard` should match the holder's current model whenever it is read, and should be built from one consistent model. While the model is unchanged, reads should keep returning the same card state. It is acceptable that a read following a model change blocks for the conversion again.

`productCard` is a `by lazy` property, so its block runs on the first read and the result is kept for the life of the item. `goodsCard` is a getter over `viewModel.model`. Both are meant to describe the same goods, but only one follows the holder. The comment on `goodsCard` even admits that it can differ from the model that `productCard` was built from. A list item whose displayed state and underlying goods can drift apart is a trap for whoever binds it.

A concrete case shows it. Say the holder's model has a thumbnail nudge with the text "A" when `productCard` is first read, and the holder then moves to a model whose nudge text is "B". Today `goodsCard.thumbnailNudge?.text` gives "B", while `productCard` was converted with "A" and stays that way. With the new getter, the next read of `productCard` sees that the model differs from the one it built from, converts again, and passes "B" to the nudge.

There is a smaller weakness in the same block. It reads `viewModel.model` separately for the receiver of `convertGoodsCard`, for the text, for each colour and for each badge list. If the holder changes while the conversion is running on `Dispatchers.Default`, the nudge can come from one model and the rest of the card from another. I want the getter to read the model once and hand that value to a private function, `convertProductCard`, which uses nothing else. The card state then always belongs to exactly one model, and I can record which one.

The simplest alternative is a plain getter that converts on every read. That would always be current, but each read would go through `runBlocking`, and callers would get a new `ProductCardState` every time even when nothing had changed. Today repeated reads return the same instance, and I want to keep that for an unchanged model. Exposing a flow or a suspend function would remove the blocking wait, but it would change the type that callers read. `SaleRecommendCarouselView` takes a list of these items and the generated binding holds one, so the property should stay a plain `ProductCardState` and the constructor should stay as it is.

So I keep the last card state together with the model it came from, and compare that model with the current one using `==`. Equality suits this better than identity: if the holder hands out a fresh but equal copy, there is nothing to convert again. This relies on `UxGoodsCard` comparing by content, which is probably so but still has to be checked. If it only has identity equality, the result is still correct and merely converts more often. A model modified in place would not be noticed, so it is also worth confirming that the holder replaces its model instead of mutating it.

`lazy` synchronizes by default, so two threads reading at once share one conversion today. I keep that guarantee with a private lock around the comparison, the conversion and the two assignments. Holding the lock across `runBlocking` is no worse than what `lazy` does now, and the conversion takes its model as a parameter, so it has no need to come back to `productCard`. If the conversion throws, neither field is assigned, so the next read tries again, just as an uninitialized `lazy` would. The real cost is that a read after a model change waits for a conversion again, where it used to return the stale value at once. The comment on the property should say so.

The nudge defaults do not move. For a model with a null `thumbnailNudge`, both the present and the new lines pass an empty text, `R.color.static_white` for the text colour and `R.color.gray_900` for the background, and a null `thumbnailNudgeBadgeList` still leaves both nudge lists null. The new fields live in the class body, so they take no part in the data class's `equals` or `copy`.

A test should use a holder whose model can be replaced. It should check that two reads with the same model return the same instance, that a read after a replacement reflects the new nudge text, and that a null nudge still gives the defaults. This only makes reads correct: a view that is already bound still has to be bound again to show the new state. The header comment and the one on `goodsCard` both describe the old behaviour, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * Wraps a sale goods card from a saved-state holder as a list item on the vertical goods card
  * layout, carrying tap and save callbacks and log data for tracking. Its product card state is
- * derived once from the holder's model, filling in thumbnail nudge defaults, while goodsCard keeps
- * reading the live model.
+ * derived from the holder's current model, filling in thumbnail nudge defaults, and is converted
+ * again only when that model changes.
  */
 package com.dordedor.zigzag.presentation.ui.sale
 
@@ -32,27 +32,45 @@
     val log: HashMap<LogExtraKey, Any>,
     val logIndex: LogIndex
 ) : BaseSaleItem(R.layout.sale_item_goods_card_vertical), TrackableItem, Trackable.Item {
-    // Built once on first access, blocking until the card state is converted.
-    val productCard: ProductCardState by lazy {
-        // The thread that first reads productCard waits here until conversion on
-        // Dispatchers.Default finishes.
-        runBlocking(Dispatchers.Default) {
+    private val productCardLock = Any()
+
+    // The model that builtProductCard was converted from. Both are guarded by productCardLock.
+    private var builtFrom: UxGoodsCard? = null
+    private var builtProductCard: ProductCardState? = null
+
+    /**
+     * Follows the holder's model. An equal model gives the card state that was already built; a
+     * changed one is converted again, blocking the reading thread until that is done.
+     */
+    val productCard: ProductCardState
+        get() = synchronized(productCardLock) {
+            val model = viewModel.model
+            builtProductCard?.takeIf { builtFrom == model }
+                ?: convertProductCard(model).also {
+                    builtFrom = model
+                    builtProductCard = it
+                }
+        }
+
+    private fun convertProductCard(model: UxGoodsCard): ProductCardState {
+        // The calling thread waits here until conversion on Dispatchers.Default finishes.
+        return runBlocking(Dispatchers.Default) {
             // Both nudge lists come from the same badge list, and stay null when that list is
             // null.
-            viewModel.model.convertGoodsCard(
+            model.convertGoodsCard(
                 thumbnailNudgeBadge = ProductCardNudge(
-                    text = viewModel.model.thumbnailNudge?.text ?: "",
-                    textColor = viewModel.model.thumbnailNudge?.textColor?.toColorInt()?.let {
+                    text = model.thumbnailNudge?.text ?: "",
+                    textColor = model.thumbnailNudge?.textColor?.toColorInt()?.let {
                         // If the nudge is absent or toColorInt yields null, the text falls back to
                         // the static_white resource.
                         ProductCardColor.ColorValue(it)
                     } ?: ProductCardColor.ColorResValue(R.color.static_white),
-                    backgroundColor = viewModel.model.thumbnailNudge?.backgroundColor?.toColorInt()?.let {
+                    backgroundColor = model.thumbnailNudge?.backgroundColor?.toColorInt()?.let {
                         // The background falls back the same way, to gray_900.
                         ProductCardColor.ColorValue(it)
                     } ?: ProductCardColor.ColorResValue(R.color.gray_900),
-                    nudges = viewModel.model.thumbnailNudgeBadgeList?.map { ProductCardImage.UrlImage(it.imageUrl) },
-                    nudgesSmall = viewModel.model.thumbnailNudgeBadgeList?.map { ProductCardImage.UrlImage(it.imageUrl) }
+                    nudges = model.thumbnailNudgeBadgeList?.map { ProductCardImage.UrlImage(it.imageUrl) },
+                    nudgesSmall = model.thumbnailNudgeBadgeList?.map { ProductCardImage.UrlImage(it.imageUrl) }
                 ),
                 isCompact = false
             )
@@ -65,7 +83,8 @@
     override val trackingId: String = tagKeyOfLogIndex(logIndex)
 
     /**
-     * Read fresh on each access, so it can differ from the model that productCard was built from.
+     * Read fresh on each access. productCard checks the same model whenever it is read, so the two
+     * agree unless the holder's model changes between the reads.
      */
     val goodsCard: UxGoodsCard
         get() = viewModel.model
